When someone mistypes their ID-card number on the identity check screen, nothing says what is wrong. Either the next button stays grey without a reason, or a number of the right shape but with an impossible birth date or a wrong final check character is sent off and comes back as a bare "身份认证失败". The field itself should name the problem: while typing for mistakes that are already certain, and for the whole number when the keyboard's action key is pressed or verification is refused. This is guidance only: when the button is enabled and what is sent must stay the same.

While the user types, the screen makes one decision about the text in etID. After each edit it trims the input, asks RegexUtils.isIDCard15 and RegexUtils.isIDCard18, and enables or disables tvToNext. The two answers are joined with an or and reduced to a boolean, so whatever made the number unacceptable is lost. A user with a stray letter in the middle of the number sees the same grey button as a user who is only half finished.

The other end is just as quiet. When the reply's type is not 0, backVerityID calls showError with "身份认证失败" and the user stays on the screen. That text fits a number that does not belong to the name, but it also fits a slip in one digit, and the second case is one the phone can often recognise by itself. An 18-character number carries a birth date and a final check character computed from the other 17, and neither needs a server.

So I want the field to explain itself. The natural vehicle is setError on the EditText: it belongs to the platform, sits at the input it talks about, and needs no new view in the layout. Calling showError on each keystroke would be far too loud, and I expect it presents something transient, which suits a reply better than a running hint. The messages can be literals in Chinese, as the existing failure text is.

The main design question is whether the new findings should also control the button. I decide against it. The service has the final word on whether a number is genuine, and part of my check depends on the device clock, because a birth date in the future counts as wrong. A phone with a badly set date must not lock its owner out. The RegexUtils condition therefore stays exactly as it is, and the hint is advice beside it. A number with a wrong check character may still be sendable, but the user now sees a warning first.

The second question is when to speak. Some faults are certain whatever comes next: a letter in a digit position, more than 18 characters, or a complete 18-character number that contradicts itself. Those can be shown during typing. Others are only faults if the user has stopped, such as having 12 digits so far. Complaining about those on every keystroke would put an error under every normal entry, so the check needs to know whether the number is meant to be finished.

Length 15 is the trap here. An old-style number is complete at 15 digits, but everyone typing an 18-character number passes through that length as well. Take 110105194912310, the first 15 digits of 11010519491231002X. Read as an old number, its date part is 194912, meaning year 1919, month 49, which is nonsense. Flagging that while typing would flash an error at a user who is doing everything right. I judge 15 digits only when the entry counts as finished.

Two moments count as finished. One is the keyboard's action key, which an OnEditorActionListener receives; it returns false so the key's normal handling continues. The other is a refusal from the service, where the user needs help most. Losing focus looks like an alternative, but this appears to be the only input on the screen and tapping a TextView normally does not take focus away, so it would hardly ever fire.

With 11010519491231002X, the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so no hint appears. If the user ends with 1 instead, giving 110105194912310021, the present lines can say nothing about it: assuming RegexUtils tests only the shape, the button lights up and the mistake surfaces as a refusal. With the new lines the field reads "身份证号与最后一位校验码不符，请核对" as soon as the last digit is typed.

A second example is a number pasted with gaps, 110105 19491231 002X. Trimming removes only the outer whitespace, so the present lines probably just leave the button disabled. The new check reports "身份证号第7位输入有误", which points at the first space. I could strip inner spaces silently, but that would alter what counts as acceptable input and what is sent, and this change is meant to explain rather than reinterpret.

For the date I build a GregorianCalendar and compare year, month and day with what went in. The calendar is lenient, so 19490230 rolls over into March and the comparison fails, as does a month of 13. Calendar.getInstance would be the more common call, but in some locales it returns a calendar with a different year numbering, so I construct the Gregorian one directly. The character loop runs first and guarantees digits in every position that parseInt later reads.

A lower-case x needs care. I accept either case in the last position and compare in upper case, so 11010519491231002x gets no hint. What onClick reads is still the trimmed text exactly as typed. Since the watcher, the button handler and the hint all need that same trimmed text, I read it in one small helper, which keeps the hint and the submitted number from ever drifting apart.

The watcher detaches itself during its check and reattaches at the end. I call the hint just before it reattaches. setError does not change the text, so this is not strictly needed for safety, but it keeps all the work inside the protected stretch. Every edit recomputes the hint and passes null when there is nothing to say, so a complaint about length raised by the action key vanishes on the next keystroke. An empty field never complains, even when it counts as finished.

On a refusal, the existing showError call stays first with its text unchanged, and the field hint follows. If the local check finds nothing wrong, the hint is null and the user sees what they see today, which is right, since the mismatch is then probably between name and number. The success branch is untouched. IDAuthPresenter is typed on IDAuthActivity and RealNameJobsTest opens the activity by class; neither depends on anything I alter, because the additions are private.

A test should type 11010519491231002X and expect no error, then swap the last character for 1 and expect the check-character message with the button in the same state that RegexUtils alone would give. It should enter 110105194912310 and see no error until the action key fires, then a birth-date message. It should cover 19490230 as a date, an inner space, and an empty field with the action key. Finally, a reply with a non-zero type on a faulty number should leave both the existing message and the field hint.

@@ -4,6 +4,9 @@
  * next hands the number to IDAuthPresenter.verityID, and the reply arrives in backVerityID as a
  * JSON object. A "type" of 0 opens the "/p02/03/settingPwd" route in forgot-password mode and
  * closes this screen; any other value shows an error and keeps the user here.
+ *
+ * The field also carries a hint naming what looks wrong with the number. The hint is advice only:
+ * it neither disables the button nor changes what is sent.
  */
 package com.fenvovio.pay.p02_wallet.p02_05_info.ui;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IDAuthActivity extends BaseMvpActivity<IDAuthPresenter> implements IDAuthContract.IDAuthView, View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-character number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * 标题栏
@@ -65,6 +81,15 @@
         tvName.setText(name);
         initTitleBar();
 
+        etID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showFault(true);
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
+
         etID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +107,7 @@
                 // field during the check cannot call back into this method; it is reattached at
                 // the end.
                 etID.removeTextChangedListener(this);
-                String mRealName = etID.getText().toString().trim();
+                String mRealName = getIdNumber();
                 // Reruns on every edit, e.g. a partly typed number leaves the button disabled
                 // until the string passes one of the two checks.
                 if (RegexUtils.isIDCard15(mRealName) || RegexUtils.isIDCard18(mRealName)) {
@@ -90,10 +115,74 @@
                 } else {
                     tvToNext.setEnabled(false);
                 }
+                // Advice beside the button state above, which depends on RegexUtils alone.
+                showFault(false);
                 etID.addTextChangedListener(this);
             }
         });
 
+    }
+
+    private String getIdNumber() {
+        return etID.getText().toString().trim();
+    }
+
+    /**
+     * Shows on the field what is wrong with the current number, or clears the hint.
+     */
+    private void showFault(boolean finished) {
+        etID.setError(findFault(getIdNumber(), finished));
+    }
+
+    /**
+     * Returns a message for the first fault found, or null. Unless finished is true, only faults
+     * that further typing cannot mend are reported; 15 digits may still grow into 18.
+     */
+    private String findFault(String idNumber, boolean finished) {
+        int length = idNumber.length();
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLastX = i == 17 && (c == 'X' || c == 'x');
+            if (!isDigit && !isLastX) {
+                return "身份证号第" + (i + 1) + "位输入有误";
+            }
+        }
+        if (length > 18) {
+            return "身份证号不能超过18位";
+        }
+        if (length == 18 || (finished && length == 15)) {
+            // The 15-digit form leaves out the century, which is always 19.
+            String birth = length == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+            if (!isBirthDate(birth)) {
+                return "身份证号中的出生日期有误";
+            }
+            return length == 15 || isCheckCharRight(idNumber) ? null : "身份证号与最后一位校验码不符，请核对";
+        }
+        return finished && length > 0 ? "身份证号应为15位或18位" : null;
+    }
+
+    /**
+     * Whether eight digits, yyyyMMdd, name a real day that is not in the future.
+     */
+    private boolean isBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6)) - 1;
+        int day = Integer.parseInt(birth.substring(6, 8));
+        // An impossible day rolls over to another date, so the fields no longer match.
+        Calendar date = new GregorianCalendar(year, month, day);
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day
+                && !date.after(new GregorianCalendar());
+    }
+
+    private boolean isCheckCharRight(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     /**
@@ -124,7 +213,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvToNext) {
-            String idNumber = etID.getText().toString().trim();
+            String idNumber = getIdNumber();
             // The button is enabled only for a matching ID, but this check still stops a request
             // if onClick runs with a blank field.
             if (TextUtils.isEmpty(idNumber)) {
@@ -153,6 +242,8 @@
                 finish();
             } else {
                 showError("身份认证失败");
+                // The number was meant as complete, so point at a typing slip if there is one.
+                showFault(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
